Slow-start and page-load traces report every completed unit, however brief. A trace with many sub-millisecond sync calls produces a deep, noisy stack tree that costs payload size and hides the units that matter. There is no way to ask for only the units that took a meaningful amount of time.

The trace should accept an optional minimum duration in milliseconds. Units shorter than that are left out of both serialized forms. Their longer-running children, for example async work they started, must still be reported under the nearest kept ancestor. With no minimum set, the output stays exactly as today.

Today both serializers emit every unit that survives three checks. The unit must be an NBSTraceUnit, it must not be a network unit with empty segmentParams, and shouldSkipUnit must pass it. Nothing looks at how long a unit ran. serializeUnitTree finds children by scanning the units map for a matching parentUUID. serializeUnit follows the unit's own getChildren() list. Both then sort the children with sortByEntryTime and recurse. A unit that lasted 0 or 1 ms therefore appears in the stacks array with its full row of nine elements and its own children array, just as a 2-second unit does.

What I want is a duration floor with one important property. When a short unit is dropped, its subtree must not go with it. The existing "return null" path drops whole subtrees, and that is right for an empty network unit or a unit entering after endTime. It is wrong for a short unit. A 2 ms sync method often starts an async network call or a background task that runs for hundreds of milliseconds. That child is exactly what a slow-start trace exists to show. So a short unit should be folded away, and its children should be lifted up to its parent, recursively, until a kept unit or the end of the branch is reached.

That rules out the simplest idea, which is to return null from serializeUnitTree and serializeUnit for short units. A serializer returns one array per unit, so it cannot hand back several grandchildren in place of one child. The place to act is the step where the children are gathered. I want a collecting helper for each serializer. It walks the candidate children. For a child that should fold, it recurses into that child's children instead of adding the child. Everything else is added as before. serializeUnitTree gets a parentUUID-based collector that carries over the full-map scan it does today. serializeUnit gets a getChildren()-based collector that keeps today's rule of skipping IDs missing from units. I collect everything first and only then call sortByEntryTime. Lifted grandchildren are then ordered by entry time among their new siblings, rather than bunched at their old parent's position.

The fold decision needs care, because shouldSkipUnit mutates the unit. For async units it raises an exit earlier than the entry up to the entry, and it sets isPageLoadEnd when the exit is past endTime. The duration has to be judged on the normalised values, the same ones the serializer will print, so the fold check runs shouldSkipUnit first. Calling it twice, once in the fold check and again when the child is serialized, is harmless. After the first call the exit is no longer below the entry, and isPageLoadEnd is only ever set to true again.

Units that the serializers would drop anyway must not be folded. If a unit is an empty network unit or enters after endTime, the fold check returns false. The child is then added to the list as today, its serializer returns null, and the whole subtree is dropped as it is now. Otherwise the new option would quietly change the meaning of the existing skip rules by bringing back subtrees that are discarded today.

Several units never fold. The root is one, because folding it would leave "stacks" without a top row. Units whose entry or exit is -1 are another, since their duration is unknown, and getRelativeExitTime and toRelativeTime already treat -1 as "unknown" and pass it through. In page-loading traces, units with isPageLoadEnd are kept too. They report an exit of -1, so their length as reported is open-ended, and hiding them would lose the "still running at page end" signal. I repeat that condition explicitly rather than testing getRelativeExitTime(aUnit) == -1, because a real exit one millisecond before startTime would also produce -1 there.

One consequence should be stated rather than hidden. An async unit whose exit was -1 has that exit raised to its entry by shouldSkipUnit. It then counts as zero long and folds once a positive minimum is set. That matches what the output already claims for it, an exit equal to its entry, so I treat it consistently instead of adding a special case.

The option lives on the trace as a field with a getter and setter, defaulting to 0. The setter clamps negative values to 0, because a negative floor would otherwise fold units whose exit is below their entry for no useful reason. The fold check returns false immediately when the minimum is 0 or less. It does not even call shouldSkipUnit in that case, so with the default the collectors add exactly the same children as today, the sort sees the same list and the JSON is identical. Nothing about the constructor, complete(), asJsonObject or buildJsonObject changes. Callers that never set the option are unaffected, and the output format keeps its shape of nine elements per row with a nested children array.

A worked example with startTime 1000, endTime 2000 and a minimum of 5 makes this concrete. The root has three children. A is a sync unit from 1010 to 1012. C is a sync unit from 1020 to 1030. A has one child, B, an async unit from 1011 to 1300. Today the root's children array is [A, C], with B nested inside A. A's row reads 0, 10, 12, and B's row reads 11, 11, 300. With the minimum at 5, A lasts 2 ms and folds, and C lasts 10 ms and stays. B's 289 ms exceeds the floor, so B takes A's place, and after the sort the root's children are [B, C]. B's row still reads 11, 11, 300, because only the nesting changes and never a unit's own values.

A second example shows that the skip rule still wins. Suppose A instead had a child D entering at 2100. D would be skipped today because its entry is after endTime. With the floor, A folds and D is lifted as a candidate. The fold check sees shouldSkipUnit reject D and returns false, so D is added, and serializing D returns null. D is still absent, exactly as before.

Comments need to follow. The class header should mention the minimum duration and folding. The note about the quadratic scan moves from serializeUnitTree into the parentUUID collector, where the scan now happens. The sorting comment should say that lifted units are included. The comment on the child-ID lookup in serializeUnit should also mention folding. The existing comment on serializeUnitTree's null returns, about dropping whole subtrees, stays true.

Recursion depth and cycles are no worse than today. The collectors recurse along the same parent links the serializers already follow, and a folded chain only moves work from the serializer into the collector. Thread safety is unchanged too. The collector iterates units.entrySet() on the ConcurrentHashMap just as the old inline loop did.

A test should pin down five things. With no minimum set, both asJsonObject and buildJsonObject produce the same JSON as before for a mixed tree. With a minimum, a short parent's long async child appears at the grandparent level, sorted by entry time among its new siblings. The root is never folded, even when the trace finishes in under the minimum. A unit with exit -1, and an isPageLoadEnd unit in a pageLoading trace, are kept however short they look. A short unit whose child enters after endTime still yields no row for that child. Setting a negative minimum should read back as 0 and behave like the default.

@@ -5,7 +5,9 @@
  * until complete() runs, and shouldSkipUnit drops any unit that enters after endTime, so
  * serializing before completion drops every unit with a positive entry time. serializeUnit walks
  * each unit's own child list, while serializeUnitTree scans the map for matching parentUUID.
- * Output times are relative to startTime, and -1 passes through unchanged.
+ * Output times are relative to startTime, and -1 passes through unchanged. With a positive
+ * minimum unit duration, shorter units are folded away and their children take their place under
+ * the nearest kept ancestor.
  */
 package com.networkbench.agent.impl.trace;
 
@@ -50,6 +52,13 @@
     protected long startTime = System.currentTimeMillis();
     public NBSTraceUnit rootUnit;
     private TraceTypes.LoadMode pageType;
+
+    /**
+     * Units that lasted less than this many milliseconds are left out of the output, and their
+     * serializable children are reported under the nearest kept ancestor instead. The default of
+     * 0 keeps every unit.
+     */
+    private long minUnitDuration = 0L;
     public SlowStartTrace(NBSTraceUnit firstUnit, TraceTypes.LoadMode pageType) {
         label = null;
         rootUnit = firstUnit;
@@ -148,6 +157,18 @@
         this.startTime = startTime;
     }
 
+    public long getMinUnitDuration() {
+        return minUnitDuration;
+    }
+
+    /**
+     * Sets the shortest unit duration, in milliseconds, that is still reported. A value of 0 or
+     * less is stored as 0 and reports every unit.
+     */
+    public void setMinUnitDuration(long minUnitDuration) {
+        this.minUnitDuration = minUnitDuration < 0 ? 0L : minUnitDuration;
+    }
+
     public void addCompletedUnit(final NBSUnit unit) {
         // Removing the UUID from pending first keeps a finished unit from being counted as
         // pending. A unit that was never pending is simply stored.
@@ -194,17 +215,10 @@
         // 子节点数据
         JsonArray children = new JsonArray();
 
-        if (aUnit.myUUID != null) {
-            // Each node scans every completed unit, so building the full tree costs time quadratic
-            // in the number of units.
-            for (Map.Entry<UUID, NBSUnit> entry : units.entrySet()) {
-                NBSUnit value = entry.getValue();
-                if (aUnit.myUUID.equals(value.parentUUID)) {
-                    childUnits.add(value);
-                }
-            }
-        }
-        // Sorting makes children appear in order of entry time.
+        // Children shorter than minUnitDuration are replaced by their own children, so the list
+        // may hold grandchildren too.
+        collectTreeChildren(aUnit, childUnits);
+        // Sorting makes children appear in order of entry time, lifted ones included.
         sortByEntryTime(childUnits);
 
         for (NBSUnit c : childUnits) {
@@ -218,6 +232,49 @@
 
         return unitArray;
 
+    }
+
+    /**
+     * Adds to out the completed units whose parentUUID is parent's myUUID. A child that
+     * shouldFoldUnit accepts is not added itself; its own children are collected in its place.
+     * Each call scans every completed unit, so building the full tree costs time quadratic in the
+     * number of units.
+     */
+    private void collectTreeChildren(final NBSUnit parent, List<NBSUnit> out) {
+        if (parent.myUUID == null) {
+            return;
+        }
+        for (Map.Entry<UUID, NBSUnit> entry : units.entrySet()) {
+            NBSUnit value = entry.getValue();
+            if (parent.myUUID.equals(value.parentUUID)) {
+                if (shouldFoldUnit(value)) {
+                    collectTreeChildren(value, out);
+                } else {
+                    out.add(value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Same as collectTreeChildren, but follows each unit's own child UUID list. IDs that are
+     * missing from units are skipped.
+     */
+    private void collectListedChildren(final NBSUnit parent, List<NBSUnit> out) {
+        if (parent.getChildren().isEmpty()) {
+            return;
+        }
+        for (UUID childId : parent.getChildren()) {
+            NBSUnit child = units.get(childId);
+            if (child == null) {
+                continue;
+            }
+            if (shouldFoldUnit(child)) {
+                collectListedChildren(child, out);
+            } else {
+                out.add(child);
+            }
+        }
     }
 
     private long getRelativeExitTime(NBSTraceUnit aUnit) {
@@ -256,6 +313,35 @@
     }
 
     /**
+     * True when the unit would be serialized but lasted less than minUnitDuration. The root, units
+     * with an unknown (-1) entry or exit, and page-load-end units of page-loading traces are never
+     * folded. Units the serializers drop anyway return false, so their subtree is still dropped.
+     */
+    private boolean shouldFoldUnit(final NBSUnit unit) {
+        if (minUnitDuration <= 0 || !(unit instanceof NBSTraceUnit)) {
+            return false;
+        }
+        NBSTraceUnit aUnit = (NBSTraceUnit) unit;
+        if (aUnit == rootUnit) {
+            return false;
+        }
+        if (aUnit.segmentType == TraceTypes.SegmentKind.NETWORK.getValue() && (aUnit.segmentParams == null || StringUtil.isEmpty(aUnit.segmentParams.getValue()))) {
+            return false;
+        }
+        // Same check the serializers run, so an async exit is normalised before it is measured.
+        if (shouldSkipUnit(aUnit)) {
+            return false;
+        }
+        if (aUnit.entryTimestamp == -1 || aUnit.exitTimestamp == -1) {
+            return false;
+        }
+        if (pageType == TraceTypes.LoadMode.pageLoading && aUnit.isPageLoadEnd) {
+            return false;
+        }
+        return aUnit.exitTimestamp - aUnit.entryTimestamp < minUnitDuration;
+    }
+
+    /**
      * -1 marks an unknown time and is returned as is, not shifted.
      */
     private long toRelativeTime(long aAbsoluteTime) {
@@ -310,16 +396,9 @@
 
 
         List<NBSUnit> childUnits = new ArrayList<NBSUnit>();
-        // Child IDs that are missing from units, such as ones still pending, are skipped.
-        if (!aUnit.getChildren().isEmpty()) {
-            for (UUID childId : unit.getChildren()) {
-                NBSUnit child = units.get(childId);
-                if (child != null) {
-                    childUnits.add(child);
-                }
-
-            }
-        }
+        // Child IDs that are missing from units, such as ones still pending, are skipped. Children
+        // shorter than minUnitDuration are replaced by their own listed children.
+        collectListedChildren(aUnit, childUnits);
         sortByEntryTime(childUnits);
 
         for (NBSUnit c : childUnits) {
